On the health-situation dashboard, the sections a user has expanded or collapsed go back to the layout's own state whenever the screen's view is rebuilt, for example after a rotation or when the tab's view is destroyed and created again. The user then has to find and tap the same headers again to get back to the figures they were reading. Each of the six sections should keep the state the user last gave it across view and activity recreation. Sections the user has never tapped should still open as the layout defines them, and tapping should work as it does today.

The six click listeners in initListeners all do the same thing. Each one asks its container whether it is visible, then sets visibility to View.GONE or View.VISIBLE. That property on the live view is the only place where the user's choice is held. Nothing in the listeners records it elsewhere, and onCreate receives savedInstanceState but only passes it to the base class.

This is where the bug comes from. Android's View class does not include visibility in the state it saves for itself, so a container that is inflated again starts with whatever the layout XML declares. Any path that rebuilds the view therefore discards what the user did, although the fragment otherwise looks unchanged.

There are two such paths, and they need different handling. On a rotation, or after process death, the fragment object itself is replaced, so only data written through onSaveInstanceState survives. When only the view is destroyed and recreated, the fragment object lives on and onSaveInstanceState need not run at all. FixturesTabs puts this fragment into a tab adapter, and a pager probably destroys the view of a distant tab in exactly that way. That still has to be checked against the adapter, but a fix that relies on the saved bundle alone would miss it.

So I keep the choices in the fragment, in a field named sectionStates, and copy that field into the saved state. The field covers view recreation, and the copy covers recreation of the fragment. sectionStates is itself a Bundle, with one Boolean per section under a string key. It can be stored directly with putBundle, and it needs no conversion in either direction.

The obvious alternative is to read the visibility of the six containers inside onSaveInstanceState. I reject it because that callback can run while the fragment has no view. The synthetic properties such as llDoencaRins look the view up through the current root, so touching them at that moment would fail with a null reference. Recording the choice at the time of the tap means that saving never touches a view.

Another option is six Boolean fields that start as false. That would force me to decide what an untouched section looks like, and the layout already decides that. A section that the layout declares as visible would be collapsed on first display. With sectionStates, a missing key means that the user has not tapped the header, and containsKey lets me leave such a container alone.

Take the kidney section and assume that the layout declares llDoencaRins as gone. Today the user taps rlDoencaRins, isVisible() returns false, and the container becomes View.VISIBLE. After a rotation the new container is inflated as gone, and the figures are hidden again. With the new code the same tap also stores true under "doenca_rins". After the rotation onCreate copies that entry back, initListeners finds the key, and the container is set to View.VISIBLE.

The opposite case matters as well. Assume that llCondicoesSaude starts visible and the user collapses it. At present the rebuilt view shows it open again. With the new code the tap stores false under "condicoes_saude", and on the next view the key is present with the value false, so the container is set to View.GONE. That is why the code stores the value rather than only a set of opened sections.

Every listener has to record its result now, and repeating that in six copies invites a mistake in one of them. I therefore move the shared behaviour into a private setupSection, which takes the key, the header and the container. It first applies a remembered choice, if there is one, and then installs the click listener. The toggle rule stays as it is: a container for which isVisible() is true becomes GONE, and any other state becomes VISIBLE.

I apply the remembered state in initListeners because the headers and containers are already used there, so the view must exist at that point. The base class presumably calls initListeners once for each created view, since otherwise the headers of a rebuilt view would not respond to taps. Reading the saved bundle belongs in onCreate, which runs once per fragment instance and needs no view. This also means that a restored fragment whose tab has not been opened yet still holds its choices and can save them again on a second rotation.

On a first launch savedInstanceState is null, and the safe calls skip the restore, so sectionStates stays empty and all six containers keep the layout's visibility. The same happens if the bundle exists but has no entry under STATE_SECTIONS. A fragment created by newInstance() also starts empty, so the tab setup in FixturesTabs needs no change.

Sharing one mutable Bundle between the fragment and the saved state would be fragile. The activity can save its state and then carry on, and a later tap would alter the bundle that had already been handed over. For that reason I put a copy, Bundle(sectionStates), into outState. On the way back I use putAll, so the field never refers to the object that came from the system.

I use string constants as keys instead of the containers' resource ids. Generated ids can change between builds, whereas a fixed string keeps its meaning. The keys live in the companion object as private constants, so nothing outside the fragment can come to depend on them. The comment at the top of the file also gains a sentence about remembered sections, since this is now part of what the screen does.

A test should pin down four things. A section opened by a tap is still open after the activity is recreated, and one closed by a tap is still closed. An untouched section has the layout's visibility both before and after recreation. Finally, destroying and recreating only the view keeps the choices too, and so does saving the state twice without a view in between. One more check is useful for setupSection: tapping one header must change only its own container, because a header paired with the wrong container or key would compile without any complaint.

@@ -3,8 +3,9 @@
  * The injected presenter is attached to this view in initComponent and detached in onDestroyView,
  * so each presenter call happens while a view is attached. initData sets the toolbar title and
  * then pulls a single SituacaoSaudeDTO from the presenter; refreshData copies each total into its
- * TextView. Tapping a header row shows or hides the detail container below it, and error messages
- * appear as a dialog or through AlertUtils.
+ * TextView. Tapping a header row shows or hides the detail container below it, and that choice is
+ * kept when the view or the whole fragment is recreated. Error messages appear as a dialog or
+ * through AlertUtils.
  */
 package br.com.welsario.fragments.home.situacaosaude
 
@@ -33,6 +34,12 @@
     lateinit var presenter: SituacaoSaudePresenter
 
     /**
+     * Last state the user gave each section, true meaning expanded. A section without an entry was
+     * never tapped and keeps the visibility declared in the layout.
+     */
+    private val sectionStates = Bundle()
+
+    /**
      * Injects the required dependencies
      */
     override fun injectComponents() {
@@ -51,6 +58,9 @@
         // Stores the layout resource on BaseFragment's layoutId field after the base onCreate has
         // run.
         layoutId = R.layout.fragment_dashboard_situacao_saude
+
+        // Only reads the saved choices; initListeners applies them once the views exist.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
     }
 
     override fun initComponent(view: View?, savedInstanceState: Bundle?) {
@@ -69,56 +79,34 @@
     }
 
     override fun initListeners() {
-        // Every header row toggles only its own container: a visible one becomes GONE, which also
-        // frees its space, and any other state becomes VISIBLE. The same pattern repeats for the
-        // six sections.
-        rlCondicoesSaude.setOnClickListener {
-            if(llCondicoesSaude.isVisible()) {
-                llCondicoesSaude.visibility = View.GONE
-            } else {
-                llCondicoesSaude.visibility = View.VISIBLE
-            }
+        // Every header row toggles only its own container.
+        setupSection(SECTION_CONDICOES_SAUDE, rlCondicoesSaude, llCondicoesSaude)
+        setupSection(SECTION_DOENCA_CARDIACA, rlDoencaCardiaca, llDoencaCardiaca)
+        setupSection(SECTION_DOENCA_RESPIRATORIA, rlDoencaRespiratoria, llDoencaRespiratoria)
+        setupSection(SECTION_DOENCA_RINS, rlDoencaRins, llDoencaRins)
+        setupSection(SECTION_DEFICIENCIA, rlDeficiencia, llDeficiencia)
+        setupSection(SECTION_MAIS_INFOS, rlMaisInfos, llMaisInfos)
+    }
+
+    /**
+     * Applies the remembered state of a section, if there is one, and makes its header toggle the
+     * container: a visible one becomes GONE, which also frees its space, and any other state
+     * becomes VISIBLE. Each tap is recorded in sectionStates.
+     */
+    private fun setupSection(key: String, header: View, container: View) {
+        if(sectionStates.containsKey(key)) {
+            setExpanded(container, sectionStates.getBoolean(key))
         }
 
-        rlDoencaCardiaca.setOnClickListener {
-            if(llDoencaCardiaca.isVisible()) {
-                llDoencaCardiaca.visibility = View.GONE
-            } else {
-                llDoencaCardiaca.visibility = View.VISIBLE
-            }
+        header.setOnClickListener {
+            val expanded = !container.isVisible()
+            sectionStates.putBoolean(key, expanded)
+            setExpanded(container, expanded)
         }
-
-        rlDoencaRespiratoria.setOnClickListener {
-            if(llDoencaRespiratoria.isVisible()) {
-                llDoencaRespiratoria.visibility = View.GONE
-            } else {
-                llDoencaRespiratoria.visibility = View.VISIBLE
-            }
-        }
-
-        rlDoencaRins.setOnClickListener {
-            if(llDoencaRins.isVisible()) {
-                llDoencaRins.visibility = View.GONE
-            } else {
-                llDoencaRins.visibility = View.VISIBLE
-            }
-        }
-
-        rlDeficiencia.setOnClickListener {
-            if(llDeficiencia.isVisible()) {
-                llDeficiencia.visibility = View.GONE
-            } else {
-                llDeficiencia.visibility = View.VISIBLE
-            }
-        }
-
-        rlMaisInfos.setOnClickListener {
-            if(llMaisInfos.isVisible()) {
-                llMaisInfos.visibility = View.GONE
-            } else {
-                llMaisInfos.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    private fun setExpanded(container: View, expanded: Boolean) {
+        container.visibility = if(expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,6 +189,13 @@
         AlertUtils.showMessage(activity, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later taps do not alter the state already handed over. No view is read
+        // here, because this can run while the fragment has none.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches after the base class has destroyed the view, so each attachView call is paired
@@ -214,6 +209,15 @@
          */
         val TAG: String = SituacaoSaudeFragment::class.java.simpleName
 
+        // Key of the saved section states, followed by the key of each section inside them.
+        private const val STATE_SECTIONS = "state_sections"
+        private const val SECTION_CONDICOES_SAUDE = "condicoes_saude"
+        private const val SECTION_DOENCA_CARDIACA = "doenca_cardiaca"
+        private const val SECTION_DOENCA_RESPIRATORIA = "doenca_respiratoria"
+        private const val SECTION_DOENCA_RINS = "doenca_rins"
+        private const val SECTION_DEFICIENCIA = "deficiencia"
+        private const val SECTION_MAIS_INFOS = "mais_infos"
+
         @JvmStatic
         fun newInstance(): SituacaoSaudeFragment {
             return SituacaoSaudeFragment()
